Code that stores a song's row in the song info table gets no answer about what happened. Changing the score or the version of a song that has no row does nothing and says nothing, inserting a song that already has a row is skipped just as quietly, and a database error looks the same as success. Callers should be able to learn from the insert, the score change and the version change whether a row was really written, so they can react instead of assuming. Existing calls must keep compiling and storing exactly what they store today.

The three methods that write display data, insertSongInfo, updateSongScore and updateSongVersion, are all void, and each catches Exception around its statement. The caller therefore sees the same thing in every case: the method returns. For the two updates this hides more than errors, because an UPDATE with a where clause on field1 is perfectly legal when no row matches. It succeeds, changes nothing, and the score handed in is gone.

Take a song "1001" with no row. Today updateSongScore("1001", 85) runs "update DB_EXTEND_TABLE_SONG_INFO set field4=? where field1=?", matches nothing and returns. If the row exists, the same call sets field4 to 85 and returns in the same way. With a boolean result, the first call gives false, since the affected count is 0, and the second gives true, since at least one row is changed. insertSongInfo("1001", 480, true, 0) called twice in a row shows the other half: the first call should answer true, and the second should answer false because songExists finds the row and the insert is skipped.

This matters because callers have to choose between the methods themselves. The share code calls getSongScore, updateSongScore and insertSongInfo on the current record, and the player calls songExists as well as updateSongScore. A score of 0 can probably mean either a stored zero or no row at all, so a caller that decides on the score alone can pick the wrong write. An answer from the write itself settles the question where it arises, without another query.

The updates need an affected-row count, and execSQL returns void, so it cannot supply one. I could ask songExists before each update, but that costs an extra query, leaves a gap between the check and the write, and still says nothing about a failed statement. SQLiteDatabase.update returns the number of rows affected and produces the same UPDATE from a ContentValues and a where clause. The integer is still bound as an integer and field1 is still compared with the bound song ID, so what lands in the table is the same. The cost is one import.

The insert is different. Its execSQL call throws when the statement fails, so reaching the next line is proof enough that the row went in. SQLiteDatabase.insert would hide the exception behind a -1 and bypass the printStackTrace that the catch block does today, so I keep the statement and only record success right after it. A blank ID or an existing row never gets that far and leaves the result at false.

The order relative to dbHelper.close() needs some care. In all three methods I set the result before closing, so that an exception from close() cannot turn a completed write into false. The catch blocks stay as they are, which means that a failure before or during the statement leaves the initial false in place. The result does not distinguish a missing row from an error; I accept that, because either way nothing was stored, and the class already swallows exceptions by design.

A null songId reaches the updates unchecked today and matches nothing. It keeps matching nothing and now yields false. I do not add a blank check there, since it would not change the outcome. The count is about matched rows, so writing a score equal to the stored one still answers true, which is what a caller wants to know. I compare with greater than zero and not with one, because nothing in these statements guarantees a single row per field1. Moving from void to boolean leaves existing calls that ignore the result compiling as before.

The comments have to follow: the insert and both updates should state what true and false mean, and the class description should mention it too, since it currently explains only failed reads. A test should pin down an update without a row giving false and creating none, an update with a row giving true and reading back the new value, a second insert giving false and leaving the first values alone, and a blank ID giving false on insert.

@@ -6,9 +6,11 @@
  * DB_EXTEND_TABLE_USER_SONG_GUIDE_INFO maps field1 to guide text in field2. Each database access
  * holds the instance lock, opens the database, runs one statement and then closes the helper.
  * Exceptions are swallowed, so a failed read returns the value it started with: false, 0 or null.
+ * insertSongInfo, updateSongScore and updateSongVersion return true only if a row was written.
  */
 package app.download2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -283,20 +285,25 @@
 
     /**
      * Does nothing if a row already exists, so later changes must go through updateSongScore or
-     * updateSongVersion. isLandscape is stored as 1 or 0 in field3.
-     */
-    public void insertSongInfo(String songId, int height, boolean isLandscape, int status) {
+     * updateSongVersion. isLandscape is stored as 1 or 0 in field3. Returns true only when this
+     * call added the row; a blank ID, an existing row or a failed insert gives false.
+     */
+    public boolean insertSongInfo(String songId, int height, boolean isLandscape, int status) {
+        boolean inserted = false;
         if (songId != null && songId.trim().length() > 0 && !songExists(songId)) {
             synchronized (lock) {
                 try {
                     Object[] bindArgs = new Object[]{songId, Integer.valueOf(height), isLandscape ? Integer.valueOf(1) : Integer.valueOf(0), Integer.valueOf(status)};
                     dbHelper.getWritableDatabase().execSQL("INSERT INTO DB_EXTEND_TABLE_SONG_INFO(field1,field2,field3,field4) VALUES (?, ?, ?,?)", bindArgs);
+                    // set before close, so an error while closing does not hide a stored row
+                    inserted = true;
                     dbHelper.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return inserted;
     }
 
     /**
@@ -336,31 +343,40 @@
     }
 
     /**
-     * UPDATE only changes existing rows, so a song with no row gets none here. A null songId binds
-     * NULL, and field1=NULL matches nothing.
-     */
-    public void updateSongScore(String songId, int score) {
-        synchronized (lock) {
-            try {
-                Object[] bindArgs = new Object[]{Integer.valueOf(score), songId};
-                dbHelper.getWritableDatabase().execSQL("update DB_EXTEND_TABLE_SONG_INFO set field4=? where field1=?", bindArgs);
-                dbHelper.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Overwrites field2, the column insertSongInfo fills with the height, with isFlag.
-     */
-    public void updateSongVersion(String songId, int isFlag) {
-        synchronized (lock) {
-            try {
-                Object[] bindArgs = new Object[]{Integer.valueOf(isFlag), songId};
-                dbHelper.getWritableDatabase().execSQL("update DB_EXTEND_TABLE_SONG_INFO set field2=? where field1=?", bindArgs);
-                dbHelper.close();
-            } catch (Exception e) {
-            }
-        }
+     * UPDATE only changes existing rows, so a song with no row gets none here. Returns true when
+     * at least one row was updated; no matching row, a null songId or an error gives false.
+     */
+    public boolean updateSongScore(String songId, int score) {
+        boolean updated = false;
+        synchronized (lock) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("field4", Integer.valueOf(score));
+                int rows = dbHelper.getWritableDatabase().update("DB_EXTEND_TABLE_SONG_INFO", values, "field1=?", new String[]{songId});
+                updated = rows > 0;
+                dbHelper.close();
+            } catch (Exception e) {
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Overwrites field2, the column insertSongInfo fills with the height, with isFlag. The result
+     * has the same meaning as for updateSongScore.
+     */
+    public boolean updateSongVersion(String songId, int isFlag) {
+        boolean updated = false;
+        synchronized (lock) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("field2", Integer.valueOf(isFlag));
+                int rows = dbHelper.getWritableDatabase().update("DB_EXTEND_TABLE_SONG_INFO", values, "field1=?", new String[]{songId});
+                updated = rows > 0;
+                dbHelper.close();
+            } catch (Exception e) {
+            }
+        }
+        return updated;
     }
 }
